A test does not survive its screen being recreated. When the device is rotated, or when the system rebuilds the activity for another configuration change, everything is lost: the fetched questions, the current position and the correct and wrong counts. The test then starts again from the first question with both counts at zero and downloads the questions again.

A recreated test screen should carry on where it was: the same questions, the same question and the same counts. If the current question was already answered, it should still show as answered and must not be scored a second time.

Today all of the test's progress lives only in instance fields. The parallel lists (questionList, answer1Texts, correctAnswers and the rest) are filled by the fetch. currentIndex, correctCount and wrongCount start at zero in their field declaration. Nothing writes any of them into a Bundle. onCreate receives savedInstanceState, but the only thing it does with it is pass it to super. Then it reads the intent extras, wires the listeners and, when the network is available, starts a new QuestionsFetchTask. When the platform destroys and recreates the activity, which it does on rotation unless the manifest handles the configuration change itself (that still has to be checked), the new instance therefore begins at index zero with zero counts and fetches again. Whatever the user answered is gone.

Here is a concrete case. Take a ten-question test where the user is on the seventh question, index 6, has just tapped an answer, and has five right and two wrong. After a rotation, the current code shows the first question, index 0, with correctCount 0 and wrongCount 0. If the user then goes on to the end, TestBittiActivity receives counts that only cover the questions answered after the rotation. With the change, the recreated screen shows index 6 again with counts 5 and 2. Both marks are visible, the answer views are disabled, and next and hap are enabled, exactly as they were before the rotation.

The natural tool is the activity's own saved state. I override onSaveInstanceState and put into the Bundle every parallel list, along with currentIndex, both counts and whether the current question has been answered. In onCreate I try to restore from that Bundle before the network check. If restoring succeeds, onCreate returns early and no QuestionsFetchTask starts. If there is nothing to restore, onCreate goes on exactly as today, with the connectivity check and the fetch.

I considered simply fetching again and then skipping ahead to the saved index. That would still need the counts saved, it costs a network round trip, and it fails when the device is offline at that moment. It is also not certain that the server returns the questions in the same order. Saving the lists themselves avoids all of that. A test is a handful of short strings per question, which is well within what an instance-state Bundle should hold.

The lists are raw ArrayLists, and everything in this class reads their entries through toString. So I store them with putStringArrayList, after copying each entry into an ArrayList<String> through String.valueOf. On restore, getStringArrayList returns ArrayList<String>, which assigns directly to the raw fields. Other classes probably read these lists the same way, through toString, but that is worth checking for the report and hap listeners, which likely use questionIds and explanations.

The answered state needs care. Without it, a restored screen would show the question with both answer views enabled, and the user could tap again. checkAnswer would then increment a count a second time for the same question. So I add a boolean field, answered. showQuestion clears it at its start, and checkAnswer sets it after scoring. I move the mark-setting part of checkAnswer into its own method, showMarks, which takes the right answer and touches no count. On restore, if the saved flag is true, I call showMarks with the right answer at currentIndex. I also disable both answer views and enable nextButton and hapButton, which matches the "next and hap wait for an answer" comment on showQuestion. The answer listeners probably disable the answer views themselves after an answer. Either way, disabling them on restore is what prevents a second score.

Ordering matters in the restore path. showQuestion sets answered to false, so I remember the saved flag in a local variable and apply it after showQuestion has run. showQuestion also starts a QuestionIconLoadTask, so the icon reloads asynchronously, just as it does for a fresh question. That is acceptable.

Saving must be careful about when the lists are usable. A test opened offline never fetches, so questionList stays null. A rotation during the fetch may find the lists empty or only partly filled. I only save when questionList is non-null and non-empty, every other list is non-null and the same size, and currentIndex is within range. If any of that fails, nothing is saved, and the recreated activity behaves exactly as today: it fetches if it can, or shows the no-connection dialog if it cannot. The same check runs again after restoring. If the restored lists somehow do not line up, I set the lists back to null and the counts and index back to zero, and return false so the normal fetch path runs.

I considered whether the interstitial should be skipped on recreation. The code that reads Reklam and loads the ad runs before my restore point, and I leave it where it is. The ad behaviour on recreation stays exactly as it is now.

The listeners are wired before the restore point too, so a restored screen has the same touch, long-click and button handlers as a fresh one. The static blinkPhase and the handler are untouched.

Comments need a few adjustments. The class header gains a sentence saying that progress survives recreation. The comment at the connectivity check still holds, because it is only reached when nothing was restored, and I add a line above the restore call to say so. The comment about both marks depending only on the right answer moves with the code into showMarks.

The Bundle keys are new constants in the class. They are instance-state keys only, not anything a server or stored file relies on. Every current caller keeps working: the touch listeners still call checkAnswer with "1" or "2", ResetClickListener still calls advanceOrFinish, and onBackPressed still goes to confirmExit. checkAnswer still changes the counts and the marks exactly as before. It only also records that the question was answered.

A test should drive an activity through recreation with a fixed set of lists, for example three questions with right answers "1", "2", "1". It should answer the first question with "2", which leaves wrongCount at 1, advance, and then recreate. After that it should assert that currentIndex is 1, correctCount is 0, wrongCount is 1, and the answer views are enabled. A second case should answer at index 1 and recreate before pressing next. Then both marks must be visible with "Yanlış" and "Doğru", nextButton must be enabled, and a further tap must not change wrongCount or correctCount. A third case should recreate with questionList still null and confirm that no restore happens and that onCreate takes the usual path. Finishing after a restore should hand TestBittiActivity the counts accumulated from before and after recreation together.

@@ -4,7 +4,10 @@
  * in parallel lists indexed by currentIndex. showQuestion displays the current entry, checkAnswer
  * scores it into correctCount or wrongCount, and advanceOrFinish moves on or hands both counts to
  * TestBittiActivity. The back button goes through confirmExit's dialog. Sharing captures a view,
- * saves it under screenshotsDir and offers it through a chooser.
+ * saves it under screenshotsDir and offers it through a chooser. When the activity is recreated,
+ * for example on rotation, onSaveInstanceState keeps the fetched questions, the position, both
+ * counts and whether the current question was answered, and onCreate restores them instead of
+ * fetching again.
  */
 package com.zenrerex.quiz;
 
@@ -57,6 +60,21 @@
      * YanlisSayisi on the result screen.
      */
     int currentIndex = 0, correctCount = 0, wrongCount = 0, answer1TapCount = 0, answer2TapCount = 0;
+    // True once checkAnswer has scored the current question; showQuestion clears it.
+    boolean answered = false;
+
+    // Keys under which onSaveInstanceState keeps the test's progress for a recreated activity.
+    static final String STATE_QUESTION_IDS = "state_question_ids";
+    static final String STATE_QUESTION_LIST = "state_question_list";
+    static final String STATE_ANSWER1_TEXTS = "state_answer1_texts";
+    static final String STATE_ANSWER2_TEXTS = "state_answer2_texts";
+    static final String STATE_CORRECT_ANSWERS = "state_correct_answers";
+    static final String STATE_EXPLANATIONS = "state_explanations";
+    static final String STATE_ICON_URLS = "state_icon_urls";
+    static final String STATE_CURRENT_INDEX = "state_current_index";
+    static final String STATE_CORRECT_COUNT = "state_correct_count";
+    static final String STATE_WRONG_COUNT = "state_wrong_count";
+    static final String STATE_ANSWERED = "state_answered";
     /**
      * tapSlopPx holds the tap distance in pixels and is set once in onCreate. On a screen of
      * density 2.0 it is 20.
@@ -138,6 +156,12 @@
         shareButton.setOnClickListener(new ScreenshotClickListener(this));
         finishButton.setOnClickListener(new FinishButtonClickListener(this));
 
+        // A recreated activity gets its questions and progress back from the saved state, so it
+        // neither fetches again nor starts the test over.
+        if (restoreProgress(savedInstanceState)) {
+            return;
+        }
+
         FeedbackHelper feedbackHelper = FeedbackHelper.getInstance();
         // Without a connection no fetch starts, so the question lists stay null.
         if (!feedbackHelper.isNetworkAvailable(this)) {
@@ -154,6 +178,27 @@
         confirmExit();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Nothing is kept until the questions have been fetched; a recreated activity then fetches
+        // them as a fresh one would.
+        if (!hasCompleteQuestions()) {
+            return;
+        }
+        outState.putStringArrayList(STATE_QUESTION_IDS, toStringList(questionIds));
+        outState.putStringArrayList(STATE_QUESTION_LIST, toStringList(questionList));
+        outState.putStringArrayList(STATE_ANSWER1_TEXTS, toStringList(answer1Texts));
+        outState.putStringArrayList(STATE_ANSWER2_TEXTS, toStringList(answer2Texts));
+        outState.putStringArrayList(STATE_CORRECT_ANSWERS, toStringList(correctAnswers));
+        outState.putStringArrayList(STATE_EXPLANATIONS, toStringList(explanations));
+        outState.putStringArrayList(STATE_ICON_URLS, toStringList(questionIconUrls));
+        outState.putInt(STATE_CURRENT_INDEX, currentIndex);
+        outState.putInt(STATE_CORRECT_COUNT, correctCount);
+        outState.putInt(STATE_WRONG_COUNT, wrongCount);
+        outState.putBoolean(STATE_ANSWERED, answered);
+    }
+
     public static JSONObject performRequest(String url, String method, List params) {
         // Passes straight through to MainActivity.fetchJson.
         return MainActivity.fetchJson(url, method, params);
@@ -161,6 +206,8 @@
 
     // Shows the current question with its answers and icon; next and hap wait for an answer.
     void showQuestion() {
+        // A freshly shown question has not been answered yet.
+        answered = false;
         // The lists are raw, so each entry is turned into text with toString. An index past the
         // end throws IndexOutOfBoundsException.
         questionView.setText(questionList.get(currentIndex).toString());
@@ -185,6 +232,12 @@
         } else {
             wrongCount++;
         }
+        answered = true;
+        showMarks(rightAnswer);
+    }
+
+    // Shows both marks for the given right answer without touching either count.
+    void showMarks(String rightAnswer) {
         // Both marks depend only on the right answer, not on the chosen one, so both are shown
         // whichever answer was tapped.
         answer1Mark.setText(rightAnswer.equals("1") ? "Doğru" : "Yanlış");
@@ -218,6 +271,69 @@
         }
     }
 
+    // Puts back the questions and progress kept by onSaveInstanceState. Returns false when there
+    // is nothing usable to restore, leaving the fields as a fresh activity has them.
+    boolean restoreProgress(Bundle savedState) {
+        if (savedState == null || !savedState.containsKey(STATE_QUESTION_LIST)) {
+            return false;
+        }
+        questionIds = savedState.getStringArrayList(STATE_QUESTION_IDS);
+        questionList = savedState.getStringArrayList(STATE_QUESTION_LIST);
+        answer1Texts = savedState.getStringArrayList(STATE_ANSWER1_TEXTS);
+        answer2Texts = savedState.getStringArrayList(STATE_ANSWER2_TEXTS);
+        correctAnswers = savedState.getStringArrayList(STATE_CORRECT_ANSWERS);
+        explanations = savedState.getStringArrayList(STATE_EXPLANATIONS);
+        questionIconUrls = savedState.getStringArrayList(STATE_ICON_URLS);
+        currentIndex = savedState.getInt(STATE_CURRENT_INDEX);
+        correctCount = savedState.getInt(STATE_CORRECT_COUNT);
+        wrongCount = savedState.getInt(STATE_WRONG_COUNT);
+        boolean wasAnswered = savedState.getBoolean(STATE_ANSWERED);
+
+        if (!hasCompleteQuestions()) {
+            questionIds = questionList = answer1Texts = answer2Texts = null;
+            correctAnswers = explanations = questionIconUrls = null;
+            currentIndex = correctCount = wrongCount = 0;
+            return false;
+        }
+
+        // showQuestion clears answered, so the saved flag is applied after it.
+        showQuestion();
+        if (wasAnswered) {
+            answered = true;
+            showMarks(correctAnswers.get(currentIndex).toString());
+            // The question is already scored; it must not be answered a second time.
+            answer1View.setEnabled(false);
+            answer2View.setEnabled(false);
+            nextButton.setEnabled(true);
+            hapButton.setEnabled(true);
+        }
+        return true;
+    }
+
+    // True when every parallel list holds one entry per question and currentIndex points into them.
+    boolean hasCompleteQuestions() {
+        if (questionList == null || questionList.isEmpty()) {
+            return false;
+        }
+        int count = questionList.size();
+        ArrayList[] lists = {questionIds, answer1Texts, answer2Texts, correctAnswers, explanations, questionIconUrls};
+        for (ArrayList list : lists) {
+            if (list == null || list.size() != count) {
+                return false;
+            }
+        }
+        return currentIndex >= 0 && currentIndex < count;
+    }
+
+    // Copies a raw list into strings the way the screen reads its entries.
+    static ArrayList<String> toStringList(ArrayList list) {
+        ArrayList<String> strings = new ArrayList<String>(list.size());
+        for (Object entry : list) {
+            strings.add(String.valueOf(entry));
+        }
+        return strings;
+    }
+
     void confirmExit() {
         View layout = getLayoutInflater().inflate(R.layout.activity_message_toast,
                 (ViewGroup) findViewById(R.id.CustomToastLayoutRoot));
